The access-point cache's 25-second throttle skips writes it should not. Within 25 seconds of device boot, the very first update is dropped. After a write fails, the next calls are also refused for 25 seconds, so those batches are lost. Only a successful write should start the wait.

In updateCache the throttle compares SystemClock.elapsedRealtime() with the static lastUpdateTime, which starts at 0. That clock counts from device boot, not from process start. If the process first calls updateCache within 25 seconds of boot, now - 0 is below 25000, so the first batch is skipped even though nothing has ever been written. Take a first call at elapsedRealtime 10000: the difference is 10000, and the batch is dropped. In a test environment whose clock starts near zero, the same thing happens.

The second fault is where lastUpdateTime is assigned. It is set before the try block, and the comment there says this is deliberate. The effect is that a failure in openDatabaseIn, beginTransaction or reportAll still arms the throttle. Suppose a write at 100000 throws. A call at 105000 is then refused (5000 < 25000), although nothing was stored. The catch block already closes the database so that the next call reopens it, but the throttle stops that next call from happening for 25 seconds. Both faults come from one idea: the throttle should mean "a write was committed recently", and right now it does not.

My plan is a sentinel of -1 in lastUpdateTime for "nothing committed yet", checked before the subtraction. I prefer this to starting the field at a large negative number, because the intent is easier to read. I will also move the assignment to just after endTransaction succeeds. If endTransaction itself throws, the commit is in doubt, so leaving the window unarmed is the safer choice. The comment above the old assignment becomes false, so I will replace it, and I will extend the field's comment to explain the sentinel. The check for a 0,0 position, the static sharing across managers and the catch-block cleanup all stay as they are.

A test should pin three things down. With the clock under 25000 ms, the first updateCache call must be stored and locate must then succeed. When a write throws, a second call shortly afterwards must try again. Two successful writes less than 25 seconds apart must still throttle the second one.

@@ -24,8 +24,9 @@
 	
 	/**
 	 * Static, so the 25-second throttle is shared by every manager in the process.
+	 * -1 means no write has been committed yet, so the first update always runs.
 	 */
-	private static long lastUpdateTime = 0;
+	private static long lastUpdateTime = -1;
 	
 	private Context context;
 	
@@ -65,16 +66,16 @@
 			// A position of exactly 0,0 is treated as no position and is not stored.
 			if (lat != 0.0D || lng != 0.0D) {
 				long now = SystemClock.elapsedRealtime();
-				if (now - lastUpdateTime >= 25000L) {
-					// The time is recorded before the write, so a failed write still blocks
-					// retries for the next 25 seconds.
-					lastUpdateTime = now;
+				if (lastUpdateTime < 0 || now - lastUpdateTime >= 25000L) {
 					try {
 						dao.openDatabaseIn(context);
 						dao.database.beginTransaction();
 						updater.reportAll(bssids, weakBssids, lat, lng);
 						dao.database.setTransactionSuccessful();
 						dao.database.endTransaction();
+						// Only a committed write starts the 25-second window, so a failed
+						// write can be retried on the next call.
+						lastUpdateTime = now;
 					} catch (Exception e) {
 						e.printStackTrace();
 						try {
